The phone can send only one command per message. When it needs several things at once, such as ranks, new songs and radio, it has to send a separate message for each. Let one message carry a JSON array of commands, handled in order. Single-command messages must keep working as they do now.

After the empty check, phoneDataAnal sets up one type and one content for the whole text, so a message can only ever mean one command. An array has no single TYPE of its own. It probably fails when the text is read as a JSONObject further down, and then nothing is dispatched. A phone screen that wants three pieces of information therefore has to send three messages.

I recognise the array at the top of the method and hand each element back to phoneDataAnal as its own text. Each command then goes through the same reading and dispatch as one that arrives alone, and there is no second dispatch path to keep in step. A separate public method for batches would make the caller inspect the text before choosing, and that is this class's job. Looking at the first character after trimming is enough, because a single command object starts with a brace and never enters the new branch.

Take [{"TYPE":"GET_MIGU_RANK_INFO"},{"TYPE":"GET_MIGU_RADIO"}]. Today the whole text is treated as one command and neither request is reached. With the new branch, phoneDataAnal runs once for the rank object and then once for the radio object. For {"TYPE":"GET_MIGU_RADIO"} sent alone, the branch is skipped and the text continues to the same variables as before.

An element that is not an object, such as a number or a nested array, comes back as null from optJSONObject and is skipped, so its neighbours still run. A malformed array throws before the loop starts, the stack trace is printed and nothing is dispatched. An empty array does nothing. Order here means the order of dispatch; replies probably arrive on their own schedule, so the phone should not rely on their sequence. It still has to be checked that the request object copes with commands started back to back. A test should pin down the dispatch order, the skipping of a stray element, leading whitespace before the bracket, and an unchanged single command.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,8 +44,26 @@
         return instance;
     }
 
+    /**
+     * Accepts one command object, or a JSON array of command objects, which are dispatched in
+     * array order. Array elements that are not objects are skipped.
+     */
     public void phoneDataAnal(String jsonStr){
         if(TextUtils.isEmpty(jsonStr)) return;
+        if(jsonStr.trim().startsWith("[")){
+            try {
+                JSONArray commands = new JSONArray(jsonStr);
+                for(int i = 0; i < commands.length(); i++){
+                    JSONObject command = commands.optJSONObject(i);
+                    if(command != null){
+                        phoneDataAnal(command.toString());
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         String type = null;
         // content stays null when DATA is absent, and each case below decides whether that
         // matters.
